When a merchant changes the average spend per person and returns to the shop info screen, the row keeps its old amount until the shop is reloaded, and keeps it for good if that reload fails. The minimum order amount already updates straight away. Average spend should do the same, show as not set when cleared or zero, and offer the new amount when its editor is reopened.

The switch in onActivityResult finishes with the minimum price result. That case puts "¥" plus the returned content into minPriceText and copies the same content into lowMoney, so both the row and the next visit to the editor know the new amount. No case follows it for average spend, so a result carrying requestConsumption falls out of the switch with nothing done. consumptionText and avgMoney then keep whatever the last load gave them. A reload after returning probably hides this on a good connection, but on a slow or failed one the merchant sees the old figure and may think the save was lost.

I follow the pattern already used for the minimum price: a case for requestConsumption reads "content", updates the view and stores the string in avgMoney. Sending another request from here would be the alternative, but it fails in exactly the situation where the stale amount shows. The one real difference from the minimum price is zero. An average of 0 means the merchant has not set one, so copying the neighbouring lines literally would show "¥0" and then probably flip to the placeholder once server data arrives. The new case therefore goes through setTextOrUnset for an unset amount and uses the "¥" prefix otherwise.

Deciding what is unset needs a little care because the editor returns text. Comparing with "0" alone would miss "0.00", so isUnsetAmount parses the text and compares the number with zero. Empty or missing content is unset as well. Text that does not parse is not treated as unset; it appears as returned, which is how the minimum price case treats any content. A null Intent still ends up in the catch block, like the case above it, and leaves both the row and avgMoney alone.

Take a row showing "¥35" with avgMoney at "35". If the editor returns "48", the present lines leave both as they are; with the new case the row reads "¥48" and avgMoney becomes "48". If it returns "0", the present lines again leave "¥35" on screen, while the new ones show the unset placeholder and store "0". The stored value stays raw on purpose, since avgMoney is what the editor is given next, just as lowMoney holds the raw content rather than the prefixed text.

The comment above the value fields says that only lowMoney changes when an editor returns, so it has to mention avgMoney too. I still have to check that the average spend editor hands its value back under "content", as the minimum price one does; otherwise the row would briefly read as unset. A test should pin down "48", "0", "0.00" and an empty string, checking both the row text and avgMoney, and should confirm that a minimum price result still touches only minPriceText and lowMoney.

@@ -454,9 +454,24 @@
 
     /**
      * Values passed to editors: announcement and parkingInfo come only from showShop, while
-     * lowMoney is also updated when the min price editor returns.
+     * lowMoney and avgMoney are also updated when their editors return.
      */
     String parkingInfo = "", announcement = "", telephone = "", lowMoney = "", avgMoney = "";
+
+    /**
+     * Empty text and zero in any written form ("0", "0.00") count as no amount. Text that is not a
+     * number is not treated as unset.
+     */
+    private boolean isUnsetAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -514,6 +529,21 @@
                         e.printStackTrace();
                     }
                     break;
+                case requestConsumption://修改人均消费
+                    try {
+                        String consumption = data.getStringExtra("content");
+                        // An average of 0 counts as not set, as it does in showShop.
+                        if (isUnsetAmount(consumption)) {
+                            setTextOrUnset(consumptionText, "");
+                        } else {
+                            consumptionText.setText("¥" + consumption);
+                        }
+                        // The raw content is kept for the editor, as with lowMoney.
+                        avgMoney = consumption;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     }
